DotContentItem and its view holder carry more structure than their behaviour needs. The review is stored in two properties, the holder keeps a root binding field that only initViews reads, and bindUpdate has a branch for non-empty payloads that loops without doing anything. That branch suggests partial updates are handled when they are not, and it nests the real binding code deeper than necessary. Please simplify the class so each remaining piece has a purpose. Behaviour must stay exactly as it is for callers, including the cast failure and what payload binds do.

The class does little: it wraps a SearchResult.Review, creates a holder for it, and fills a photo card. The code around that work is heavier than the work itself. The clearest case is the else branch in bindUpdate, which calls payloads.forEach with an empty lambda. A reader has to stop and ask whether partial updates are supported, and the answer is that they are not. A bind with payloads stores the item and leaves every view alone, so I want the code to say that directly.

I turn the condition around and return early when payloads is not empty. The assignment item = updateObject stays above that check, because today it runs for both kinds of bind. Moving the return above it would leave the holder with the previous review after a payload bind, and the base holder probably reads item elsewhere. With the early return in place, the apply block loses one level of nesting and the empty loop disappears.

Two inputs show that the result is the same. With payloads equal to listOf("x"), the present code stores the review, enters the else branch, iterates over one element and does nothing with it; the new code stores the review and returns. With an empty list and a displayText of two spaces, the present code loads the photo, sets subtitleText, hides vDotFirst because isNotBlank() is false, and gives nameText the two spaces. The new code runs the same four statements in the same order with the same values.

Inside that apply block the photo is reached as contentBinding.photo, although the receiver is already contentBinding and the neighbouring views are named without a qualifier. A two-line comment exists only to explain that the two spellings mean the same view. Using plain photo makes the line consistent with subtitleText, vDotFirst and nameText, and the comment is no longer needed. I keep the comment about blank display text, since it describes a real and slightly surprising behaviour.

The holder also has a lateinit binding property of type RootLayoutBinding. It is private, initViews assigns it, and its only use is binding.root on the way to creating contentBinding. Nothing in bindUpdate reads it, so it is really a temporary value kept for the lifetime of the holder. I nest the two bind calls instead, which still binds the root layout first and then attaches the card to its root. I do not pass view straight to PhotoCardBinding4.bind: the two views are probably the same object, but that depends on RootLayoutBinding, and skipping its bind call would also skip whatever checks it makes. The comment about ordering now has to name contentBinding instead of "either lateinit field".

I considered going further and making contentBinding a val initialised at construction, which would remove lateinit altogether. However, initViews is an override, so the base class decides when it runs, possibly from its own constructor. An initialiser in the subclass would change that timing, and the gain is too small to justify depending on it. The remaining lateinit property is honest about the requirement that initViews comes first.

In bind, the cast stands as its own statement and relies on a smart cast for the following call. Writing the cast in the argument does the same thing in one expression. An item of another type still throws ClassCastException before bindUpdate is entered, so nothing is stored or drawn in that case. I keep the part of the comment that states this and drop the sentence about the smart cast. I leave bindUpdate as a separate public function, because other code may call it with an already typed review.

On the item itself, vhu is a private property and content is initialised from it, so the same reference is held twice. Making vhu a plain constructor parameter leaves content as the only stored copy. I prefer that to declaring content in the constructor, because the parameter name stays valid for any caller that uses named arguments. SearchAdapter builds the item as DotContentItem(dep), which compiles unchanged. createViewHolder becomes an expression body, and I keep its explicit return type so the declared type does not depend on inference.

If tests are added, they should pin down the behaviour that this cleanup could break by accident. A bind with payloads must replace item while leaving the texts and dot visibility from the previous full bind in place. A full bind with a blank displayText must hide the dot and still pass the blank string to nameText. Finally, bind with an object that is not a SearchResult.Review must throw ClassCastException and leave the stored item alone.

@@ -15,18 +15,10 @@
 import android.view.View
 import com.evtevan.cities.R
 
-class DotContentItem(private val vhu: SearchResult.Review) :
-    ResultItem() {
+class DotContentItem(vhu: SearchResult.Review) : ResultItem() {
 
-    override fun createViewHolder(
-        view: View,
-        adapter: ItemAdapter
-    ): DotContentItemViewHolder {
-        return DotContentItemViewHolder(
-            view,
-            adapter
-        )
-    }
+    override fun createViewHolder(view: View, adapter: ItemAdapter): DotContentItemViewHolder =
+        DotContentItemViewHolder(view, adapter)
 
     override val content = vhu
 
@@ -35,41 +27,31 @@
     class DotContentItemViewHolder(view: View, adapter: ItemAdapter) :
         ThemedItemViewHolder<SearchResult.Review>(view, adapter) {
 
-        private lateinit var binding: RootLayoutBinding
         private lateinit var contentBinding: PhotoCardBinding4
 
         override fun bind(item: Any, payloads: List<Any>) {
-            // The cast throws ClassCastException for any item that is not a SearchResult.Review;
-            // after it, item is smart-cast for the call below.
-            item as SearchResult.Review
-            bindUpdate(item, payloads)
+            // The cast throws ClassCastException for any item that is not a SearchResult.Review.
+            bindUpdate(item as SearchResult.Review, payloads)
         }
 
         override fun initViews(view: View) {
-            binding = RootLayoutBinding.bind(view)
             // The card binding is attached to the root binding's view, so initViews must run
-            // before bindUpdate touches either lateinit field.
-            contentBinding = PhotoCardBinding4.bind(binding.root)
+            // before bindUpdate touches contentBinding.
+            contentBinding = PhotoCardBinding4.bind(RootLayoutBinding.bind(view).root)
         }
 
         fun bindUpdate(updateObject: SearchResult.Review, payloads: List<Any?>) {
             // Stored first because the apply block reads item, not updateObject.
             item = updateObject
-            // Use empty payloads to check for initial binding
-            if (payloads.isEmpty()) {
-                contentBinding.apply {
-                    // Inside apply, contentBinding.photo is the same view as photo, since the
-                    // receiver is contentBinding.
-                    contentBinding.photo.loadImageV2(item.owner)
-                    subtitleText.text = item.text
-                    // A blank or whitespace-only displayText such as "  " hides the dot, while
-                    // nameText below still receives that same blank string.
-                    vDotFirst.setVisibleIf(item.displayText.isNotBlank())
-                    nameText.text = item.displayText
-                }
-            } else {
-                payloads.forEach {
-                }
+            // Only an initial binding, which has empty payloads, fills the views
+            if (payloads.isNotEmpty()) return
+            contentBinding.apply {
+                photo.loadImageV2(item.owner)
+                subtitleText.text = item.text
+                // A blank or whitespace-only displayText such as "  " hides the dot, while
+                // nameText below still receives that same blank string.
+                vDotFirst.setVisibleIf(item.displayText.isNotBlank())
+                nameText.text = item.displayText
             }
         }
     }
